The closed time card search cannot be narrowed by working team or by the vendor of the work order. The open card search already offers both as prefix filters. Supervisors looking back at logged time for one team or for one subcontractor's orders have to page through everything.

The closed search should also take a working team prefix and a vendor prefix, with a matching count. Empty values should be ignored, as the other filters are. Existing calls with the current arguments must return exactly what they return today, in the same order.

The DAO has two filtered searches that do the same kind of work. `empWoVendFrom` builds the from/where part for open cards. It joins `WorkOrderTimeCard card`, `WorkOrder wo` and `EmployeeCard ec`, then adds an employee prefix, working team prefix, work order prefix, vendor prefix and an optional status. `closeFrom` builds the same part for closed cards. It starts from `WorkOrderItemTimeDetail detail where 1 = 1` and adds an employee prefix, work order prefix, exact item number, a log-on date range, a department prefix through a `WorkCenter` subquery, and a lower bound on the work center. Team and vendor are missing on the closed side only because `closeFrom` never reaches `EmployeeCard` or `WorkOrder`. The open side already knows how to reach them.

Each prefix filter in both builders is the same four lines. Test `BB2Util.isNotEmptyString`, append " and <condition> ", put the trimmed value plus "%" under the named parameter, close the brace. Adding two more filters to `closeFrom` would mean two more copies of that block. So I will first pull the shape into one private static helper. It takes the condition text, the parameter name, the raw value and the parameter map. When the value is empty it returns an empty string. Otherwise it puts the value and returns " and " + condition + " ". Both builders then add one call per prefix filter.

The helper must not change any existing query text. The old blocks append strings such as " and card.employeeId like :EMP ", with one leading and one trailing space. The helper rebuilds exactly that from "card.employeeId like :EMP". The department block is the same: " and detail.workCenter in (select wc.workCenterId from WorkCenter wc where wc.department like :DEPT) ". A condition with a subquery still has the shape "something like :PARAM" bound to a prefix, so the helper covers it. The item number filter is an exact trimmed match and the work center bound is a trimmed `>=`, so neither is a prefix filter. Those two blocks and the date blocks stay as they are. The status filter in `empWoVendFrom` also stays. It has its own "ALL" rule and does not add "%".

The closed search needs the new columns, and the obvious route is to copy the open search's joins into `closeFrom`. I am not doing that. The open search joins `WorkOrder` and `EmployeeCard` unconditionally, so it drops any card without a matching work order or employee card, even when no team or vendor is asked for. If I did the same for closed details, today's closed queries would start losing rows the moment the from clause changed. They must not. So the team and vendor conditions on the closed side become `in` subqueries, in the same style as the department filter. Team is "detail.employeeId in (select ec.id from EmployeeCard ec where ec.workingTeam like :TEAM)". Vendor is "detail.workOrderNumber in (select wo.workOrderNumber from WorkOrder wo where wo.vendorId like :VENDOR)". A detail is only excluded for lacking an employee card or a work order when that filter is actually given. A subquery also cannot multiply rows, which matters for the count. The property names `ec.id`, `ec.workingTeam`, `wo.workOrderNumber` and `wo.vendorId` are the ones the open search already uses, so they exist on those entities.

I am leaving the unconditional inner joins in the open search alone. Changing them would alter open search results and counts, and nothing in this task asks for that.

The parameter names are chosen with care. The open side uses EMP, TEAM, WO and VENDOR. The closed side adds TEAM and VENDOR to its existing EMP, WO, WI, FROMDATE, TODATE, DEPT and WCGT. The same map also receives the subquery parameters, and none of the names collide. Inside the subqueries I reuse the aliases `ec` and `wo`. The outer closed query has no alias by those names, so there is no shadowing.

Callers keep the current signatures. The access bean calls `getCloseTimeCardsCount` with employee, work order, item, two dates, department and work center, and very probably `findCloseTimeCards` with the same list plus paging. Those two methods stay with their parameter lists and now delegate to new overloads, passing null for team and vendor. The new overloads take employeeId, workTeam, workOrder, itemNumber, vendorId, fromDate, toDate, department, wcNumberGT and, for the list, firstIndex and maxLength. Team follows employee and vendor follows item, which mirrors the open search's order of employee, team, work order and vendor. The old list takes nine arguments and the new one eleven. The old count takes seven and the new one nine. A null literal therefore never makes an overload call ambiguous.

`closeFrom` is private, so its signature can grow freely. Its only callers are the list and count methods, and both go through the new overloads. Listing and counting must build the where clause from the same code, or the pager's total would disagree with the rows it shows. Sending both through the single private builder keeps that guarantee.

Take an example under today's lines: employee "E1 ", work order "WO5", everything else empty or null. The from part is " from WorkOrderItemTimeDetail detail where 1 = 1  and detail.employeeId like :EMP  and detail.workOrderNumber like :WO ", with EMP = "E1%" and WO = "WO5%". The same call through the unchanged signature now reaches the builder with null team and vendor. The helper returns "" for both, and the text and map come out character for character the same. The ordering "order by detail.timeOn desc, detail.ii desc" is untouched.

Now the new overload with employee empty, team "A", work order empty, vendor "V1" and no dates. The from part becomes " from WorkOrderItemTimeDetail detail where 1 = 1  and detail.employeeId in (select ec.id from EmployeeCard ec where ec.workingTeam like :TEAM)  and detail.workOrderNumber in (select wo.workOrderNumber from WorkOrder wo where wo.vendorId like :VENDOR) ". The map holds TEAM = "A%" and VENDOR = "V1%". A detail logged by an employee of team "AB" on a work order whose vendor id is "V100" matches. A detail whose employee has no employee card does not match once a team is given.

There are edge cases at the boundaries. A value of only blanks behaves as before: whatever `isNotEmptyString` says about it decides, and if it passes, the bound value is "%", which matches everything. The helper keeps that by calling the same check and the same trim. The order of conditions in the closed where clause shifts slightly, because vendor now comes before the item number. That has no effect on results and none on existing queries, where the new conditions are empty. Because the helper is static and takes the map explicitly, it can also serve `likeParam`-style callers later, though I am not touching `likeParam` here.

The javadoc on the old `findCloseTimeCards` still describes its filters correctly. The new overload gets its own comment. That comment says the team and vendor are prefixes and that details without an employee card or work order drop out only when the matching filter is set. The open search's comment stays true, because its behaviour does not change.

A test should pin down several things. The old closed list and count signatures should produce the same HQL text and parameter map as before for a few filter combinations. The open search should produce the same text for all four prefixes plus status. The new overloads should bind TEAM and VENDOR with a trailing "%" and trimmed values, and leave them out when they are empty or null. The list and the count should agree on a fixture where some details have no employee card. One more check: a team filter must not return a detail twice when the employee card table holds one row per employee.

@@ -170,17 +170,38 @@
 	public Collection<WorkOrderItemTimeDetailVO> findCloseTimeCards(String employeeId, String workOrder, String itemNumber,
 			Date fromDate, Date toDate, String department, String wcNumberGT, int firstIndex, int maxLength)
 			throws DBAccessException {
-		HashMap map = new HashMap();
-		String hql = "select detail " + closeFrom(employeeId, workOrder, itemNumber, fromDate, toDate, department, wcNumberGT, map)
-				+ " order by detail.timeOn desc, detail.ii desc";
+		return findCloseTimeCards(employeeId, null, workOrder, itemNumber, null, fromDate, toDate, department, wcNumberGT,
+				firstIndex, maxLength);
+	}
+
+	/**
+	 * Closed time cards filtered as above, and also by the working team of the employee and the
+	 * vendor of the work order (prefixes, as for open cards). Details whose employee has no employee
+	 * card, or whose work order has no record, are only left out when the matching filter is given.
+	 */
+	public Collection<WorkOrderItemTimeDetailVO> findCloseTimeCards(String employeeId, String workTeam, String workOrder,
+			String itemNumber, String vendorId, Date fromDate, Date toDate, String department, String wcNumberGT,
+			int firstIndex, int maxLength) throws DBAccessException {
+		HashMap map = new HashMap();
+		String hql = "select detail " + closeFrom(employeeId, workTeam, workOrder, itemNumber, vendorId, fromDate, toDate,
+				department, wcNumberGT, map) + " order by detail.timeOn desc, detail.ii desc";
 		return PVFactory.getInstance().getVOList(queryWithOutOrderBy(hql, map, firstIndex, maxLength));
 	}
 
 	public int getCloseTimeCardsCount(String employeeId, String workOrder, String itemNumber, Date fromDate, Date toDate,
 			String department, String wcNumberGT) throws DBAccessException {
-		HashMap map = new HashMap();
-		return getCount("select count(*) " + closeFrom(employeeId, workOrder, itemNumber, fromDate, toDate, department,
-				wcNumberGT, map), map);
+		return getCloseTimeCardsCount(employeeId, null, workOrder, itemNumber, null, fromDate, toDate, department,
+				wcNumberGT);
+	}
+
+	/**
+	 * Count of the closed time cards found with the same filters, working team and vendor included.
+	 */
+	public int getCloseTimeCardsCount(String employeeId, String workTeam, String workOrder, String itemNumber,
+			String vendorId, Date fromDate, Date toDate, String department, String wcNumberGT) throws DBAccessException {
+		HashMap map = new HashMap();
+		return getCount("select count(*) " + closeFrom(employeeId, workTeam, workOrder, itemNumber, vendorId, fromDate,
+				toDate, department, wcNumberGT, map), map);
 	}
 
 	private Collection<WorkOrderTimeCardVO> findCards(String where, HashMap map, int firstIndex, int maxLength)
@@ -193,22 +214,10 @@
 			HashMap map) {
 		String hql = " from WorkOrderTimeCard card, WorkOrder wo, EmployeeCard ec "
 				+ " where card.workOrderNumber = wo.workOrderNumber and card.employeeId = ec.id ";
-		if (BB2Util.isNotEmptyString(employeeId)) {
-			hql += " and card.employeeId like :EMP ";
-			map.put("EMP", employeeId.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(workTeam)) {
-			hql += " and ec.workingTeam like :TEAM ";
-			map.put("TEAM", workTeam.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(woNumber)) {
-			hql += " and card.workOrderNumber like :WO ";
-			map.put("WO", woNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(vendorId)) {
-			hql += " and wo.vendorId like :VENDOR ";
-			map.put("VENDOR", vendorId.trim() + "%");
-		}
+		hql += prefixFilter("card.employeeId like :EMP", "EMP", employeeId, map);
+		hql += prefixFilter("ec.workingTeam like :TEAM", "TEAM", workTeam, map);
+		hql += prefixFilter("card.workOrderNumber like :WO", "WO", woNumber, map);
+		hql += prefixFilter("wo.vendorId like :VENDOR", "VENDOR", vendorId, map);
 		Object status = clientMap == null ? null : clientMap.get("status");
 		if (status != null && BB2Util.isNotEmptyString(status.toString()) && !"ALL".equalsIgnoreCase(status.toString())) {
 			hql += " and card.status = :STATUS ";
@@ -217,17 +226,16 @@
 		return hql;
 	}
 
-	private String closeFrom(String employeeId, String workOrder, String itemNumber, Date fromDate, Date toDate,
-			String department, String wcNumberGT, HashMap map) {
+	private String closeFrom(String employeeId, String workTeam, String workOrder, String itemNumber, String vendorId,
+			Date fromDate, Date toDate, String department, String wcNumberGT, HashMap map) {
 		String hql = " from WorkOrderItemTimeDetail detail where 1 = 1 ";
-		if (BB2Util.isNotEmptyString(employeeId)) {
-			hql += " and detail.employeeId like :EMP ";
-			map.put("EMP", employeeId.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(workOrder)) {
-			hql += " and detail.workOrderNumber like :WO ";
-			map.put("WO", workOrder.trim() + "%");
-		}
+		hql += prefixFilter("detail.employeeId like :EMP", "EMP", employeeId, map);
+		hql += prefixFilter("detail.employeeId in (select ec.id from EmployeeCard ec where ec.workingTeam like :TEAM)",
+				"TEAM", workTeam, map);
+		hql += prefixFilter("detail.workOrderNumber like :WO", "WO", workOrder, map);
+		hql += prefixFilter(
+				"detail.workOrderNumber in (select wo.workOrderNumber from WorkOrder wo where wo.vendorId like :VENDOR)",
+				"VENDOR", vendorId, map);
 		if (BB2Util.isNotEmptyString(itemNumber)) {
 			hql += " and detail.workOrderItemNumber = :WI ";
 			map.put("WI", itemNumber.trim());
@@ -240,10 +248,9 @@
 			hql += " and detail.timeOn <= :TODATE ";
 			map.put("TODATE", BB2Util.getDateWithMaxTime(toDate));
 		}
-		if (BB2Util.isNotEmptyString(department)) {
-			hql += " and detail.workCenter in (select wc.workCenterId from WorkCenter wc where wc.department like :DEPT) ";
-			map.put("DEPT", department.trim() + "%");
-		}
+		hql += prefixFilter(
+				"detail.workCenter in (select wc.workCenterId from WorkCenter wc where wc.department like :DEPT)", "DEPT",
+				department, map);
 		if (BB2Util.isNotEmptyString(wcNumberGT)) {
 			hql += " and detail.workCenter >= :WCGT ";
 			map.put("WCGT", wcNumberGT.trim());
@@ -251,6 +258,17 @@
 		return hql;
 	}
 
+	/**
+	 * The condition as " and condition ", with the trimmed value followed by "%" put into the map
+	 * under param; nothing when the value is empty.
+	 */
+	private static String prefixFilter(String condition, String param, String value, HashMap map) {
+		if (!BB2Util.isNotEmptyString(value))
+			return "";
+		map.put(param, value.trim() + "%");
+		return " and " + condition + " ";
+	}
+
 	private static HashMap likeParam(String name, String value) {
 		HashMap map = new HashMap();
 		map.put(name, (value == null ? "" : value.trim()) + "%");
